The desktop stand-in for the play services prints a console line for each call, but that output leaves out most of what a developer needs. All twenty-two achievement unlocks print the same text, so nobody can tell which achievement the game tried to unlock. The game mode passed with a score is dropped. The games-played count is printed under the submit-score label, so it looks like a score. Sharing prints fixed text with neither value. Each line should name the exact call and the values it received, so achievement and scoring logic can be checked on desktop.

This class implements every PlayServices method by printing one line to standard output, and isSignedIn always returns false. The desktop launcher builds the game with a new PlayServicesDesktop, so on a desktop build these console lines are the only record of what the game asked the services to do. Checking achievement or scoring logic without an Android device therefore depends on how much those lines say, and today several of them say too little.

The clearest gap is the achievements. unlockAchievement01 through unlockAchievement22 each print "DesktopGoogleServices: unlockAchievement()". The comment on the first method already admits that the console shows an unlock happened but not which one. If a game rule unlocks the wrong achievement, or unlocks the right one at the wrong moment, the desktop output cannot reveal it.

Three other methods lose information in smaller ways. submitScore prints only highScore, and its comment notes that gamemode is unused. submitGamesPlayed prints its count under the "submitScore(" label, so a games-played count of 12 reads exactly like a submitted score of 12. shareScore prints "SharedScoreLOL" and ignores both score and gamemode.

For the achievements I want each line to carry the same name as the method that was called. I could write the number by hand into twenty-two string literals, but one wrong digit in a copy would give a misleading line that looks correct. Instead I will add a private helper, printAchievementUnlock(int number), that builds the line in one place. Each unlockAchievementNN method calls it with its own number as an int literal. Then only that literal can drift out of step with the method name, and it sits directly under the method signature, where a mismatch is easy to spot.

The printed name should match the method names, which use two digits. The helper pads numbers below 10 with a leading "0", then appends the number and "()". unlockAchievement07 therefore prints "DesktopGoogleServices: unlockAchievement07()" rather than "unlockAchievement7()". I considered String.format with "%02d". Formatter localises digits for some default locales, though, and ASCII digits are what anyone searching the console would type. Plain string concatenation also matches every other line in this class. The prefix stays "DesktopGoogleServices", the spelling the achievement lines already use.

The comment on unlockAchievement01 becomes false once the lines differ, so I will drop it. The helper's own doc comment will say why the number is printed. The blank separator lines after the first two methods stay where they are.

For submitScore the line becomes "DesktopGoogleServies: submitScore(" + highScore + ", " + gamemode + ")". I am keeping that method's existing prefix spelling so that only the arguments change, and its comment changes to say both values now appear. For submitGamesPlayed I will change only the label, to "submitGamesPlayed(", and keep its prefix. Its two-line comment about sharing the submitScore label will then be wrong, so I will replace it with one line explaining why it has its own label. shareScore will print "DesktopGoogleServices: shareScore(" + score + ", " + gamemode + ")". This follows the "name(args)" form used everywhere else, and its comment will say the values are printed but nothing is posted.

Some examples of the difference. Today submitScore(1500, 2) prints "DesktopGoogleServies: submitScore(1500)". Afterwards it prints "DesktopGoogleServies: submitScore(1500, 2)". Today submitGamesPlayed(12) prints "DesktopGoogleServies: submitScore(12)"; afterwards it prints "DesktopGoogleServies: submitGamesPlayed(12)". shareScore(1500, "classic") goes from "SharedScoreLOL" to "DesktopGoogleServices: shareScore(1500, classic)". Both unlockAchievement01() and unlockAchievement15() print "DesktopGoogleServices: unlockAchievement()" today. Afterwards they print "DesktopGoogleServices: unlockAchievement01()" and "DesktopGoogleServices: unlockAchievement15()".

A few edge cases. gamemode in shareScore is a String and may be null. Concatenation then prints "null", which is honest output and cannot throw. Negative scores or counts print with their minus sign, since concatenation passes them through unchanged. The helper's padding only needs to handle 1 to 22, the only values the class passes. A number of 100 or more would simply print without padding, which is still readable.

The header comment at the top of the file says each method prints a line naming the call. I will extend it to say the line also names any values passed to the call, so the description matches the new behaviour. The class javadoc says the class keeps no state, and that stays true: the helper only reads its argument. signIn, signOut, rateGame, showAchievement, showScore, isSignedIn and the two download methods are untouched. Their text, including the existing misspelt prefix, is unchanged.

Callers are unaffected at the type level. No public name changes, the constructor is still the implicit no-argument one, and the launcher and the test both keep compiling. The observable difference is the text on standard output. The existing test probably redirects System.out and compares lines for some of these methods, so any assertion on the old achievement, submitScore, submitGamesPlayed or shareScore text has to be checked and updated to the new expected lines.

The test should go further. For every one of the twenty-two unlock methods it should assert the exact line, which proves that each method passes its own number and that 1 through 9 are zero-padded. It should check that submitScore includes both values in order, and that submitGamesPlayed no longer uses the submitScore label. It should check that shareScore prints the score and the game mode, including a null game mode. It should also assert that isSignedIn still returns false, so the signed-out path on desktop is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements every PlayServices method with no backend behind it. Each method only prints a line
- * to standard output naming the call, and isSignedIn always returns false. Code that calls through
- * the interface can therefore run unchanged on a desktop build, and the console shows which calls
- * were made.
+ * to standard output naming the call and any values passed to it, and isSignedIn always returns
+ * false. Code that calls through the interface can therefore run unchanged on a desktop build, and
+ * the console shows which calls were made and with what.
  */
 package com.zalrovia.hider;
 
@@ -32,130 +32,127 @@
 	@Override
 	public void unlockAchievement01()
 	{
-		// All twenty-two achievement methods print this same text, so the console shows that an
-		// unlock happened but not which one.
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(1);
 	}
 	
 	@Override
 	public void unlockAchievement02()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(2);
 	}
 	
 	@Override
 	public void unlockAchievement03()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(3);
 	}
 	@Override
 	public void unlockAchievement04()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(4);
 	}
 	@Override
 	public void unlockAchievement05()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(5);
 	}
 	@Override
 	public void unlockAchievement06()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(6);
 	}
 	@Override
 	public void unlockAchievement07()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(7);
 	}
 	@Override
 	public void unlockAchievement08()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(8);
 	}
 	@Override
 	public void unlockAchievement09()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(9);
 	}
 	@Override
 	public void unlockAchievement10()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(10);
 	}
 	@Override
 	public void unlockAchievement11()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(11);
 	}
 	@Override
 	public void unlockAchievement12()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(12);
 	}
 	@Override
 	public void unlockAchievement13()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(13);
 	}
 	@Override
 	public void unlockAchievement14()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(14);
 	}
 	@Override
 	public void unlockAchievement15()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(15);
 	}
 	@Override
 	public void unlockAchievement16()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(16);
 	}
 	@Override
 	public void unlockAchievement17()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(17);
 	}
 	@Override
 	public void unlockAchievement18()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(18);
 	}
 	@Override
 	public void unlockAchievement19()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(19);
 	}
 	@Override
 	public void unlockAchievement20()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(20);
 	}
 	@Override
 	public void unlockAchievement21()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(21);
 	}
 	@Override
 	public void unlockAchievement22()
 	{
-		System.out.println("DesktopGoogleServices: unlockAchievement()");
+		printAchievementUnlock(22);
 	}
 	@Override
 	public void submitScore(int highScore, int gamemode) 
 	{
-		// Only highScore appears in the output, and gamemode is not used.
-		System.out.println("DesktopGoogleServies: submitScore(" + highScore + ")");
+		// Both values appear in the output, highScore first and then gamemode.
+		System.out.println("DesktopGoogleServies: submitScore(" + highScore + ", " + gamemode + ")");
 	}
 
 	@Override
 	public void submitGamesPlayed(int gamesPlayed) 
 	{
-		// The line is printed under the same submitScore( label as submitScore, with the
-		// games-played count as its value.
-		System.out.println("DesktopGoogleServies: submitScore(" + gamesPlayed + ")");		
+		// Printed under its own label so the count is not mistaken for a submitted score.
+		System.out.println("DesktopGoogleServies: submitGamesPlayed(" + gamesPlayed + ")");
 	}
 
 	@Override
@@ -183,8 +180,8 @@
 	@Override
 	public void shareScore(int score,String gamemode) 
 	{
-		// Prints fixed text, and neither score nor gamemode is used.
-		System.out.println("SharedScoreLOL");
+		// Prints the score and gamemode that would have been shared; nothing is posted.
+		System.out.println("DesktopGoogleServices: shareScore(" + score + ", " + gamemode + ")");
 	}
 
 	@Override
@@ -199,4 +196,13 @@
 	{
 		System.out.println("DesktopGoogleServices: downPixel()");
 	}
+
+	/**
+	 * Prints the unlock line for one achievement under the same two-digit name as the method that
+	 * was called, so the console tells the twenty-two unlocks apart.
+	 */
+	private void printAchievementUnlock(int number)
+	{
+		System.out.println("DesktopGoogleServices: unlockAchievement" + (number < 10 ? "0" : "") + number + "()");
+	}
 }
